After a verification code is sent, the request label on the password recovery screen is locked for 15 seconds while it counts down. If the system recreates the screen in that time, for example on rotation, the countdown is lost: the label is free at once and another SMS can be requested early.

The wait should survive recreation. A recreated screen should show the seconds really left, counting the time it was gone, and unlock when the first wait would have ended. If the wait is already over, the label should simply be available. Opening the screen afresh stays as it is.

The lock on the request label lives entirely in one object. When the server accepts a code request, the success callback builds a MyCountDownTimer with 15000 and 1000 and starts it. From then on onTick makes tvVerviCode unclickable, colours it and writes the remaining seconds, and onFinish makes it clickable again and puts the idle text back. Nothing else records that a wait is in progress.

That is fine as long as the activity instance lives. When the system destroys and recreates it, the old timer is cancelled in onDestroy, which is right, because it must not touch views of a dead screen. But the new instance starts with a null myCountDownTimer, and onCreate does nothing with savedInstanceState beyond handing it to super and binding the views. The label therefore comes back in its initial, clickable state, and the wait has vanished although the SMS has only just gone out.

So the missing piece is a small fact that outlives the instance: when the lock ends. I want to keep that in a field next to the timer, write it to the instance state while a wait is running, and have onCreate pick it up again. The instance state is the platform's own channel for exactly this, and onCreate already receives the bundle, so no new storage is needed.

What to save deserves a moment. Storing the seconds left is tempting, because onTick is handed that figure, but it would freeze the clock while the screen is gone: a screen that was away for a minute would still make the user wait. Storing the moment of unlocking avoids that, since the remainder is worked out afresh on return. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the device time, unlike wall time.

A static field would be the other obvious candidate. It would survive rotation with even less code, but it is lost when the process is killed in the background and the screen is rebuilt later, and it would also carry a lock into a screen the user opens from scratch. The second effect may be desirable one day, but it is a different behaviour, and I would rather not slip it in here. PassWordActivity finishes this screen by class through AppManager, and a visit after that is a new one with no saved state, so it starts unlocked as it does today.

Take an example. The code is accepted when the elapsed clock reads 100000, so the lock should end at 115000. The device is rotated and the new instance comes up at 106000. Under the present lines the label is free at that instant, and a tap that succeeds starts a whole new 15000 ms wait. Under the new lines the remainder is 115000 minus 106000, which is 9000, the label reads "9s 后", and it unlocks at about 115000, just as the first instance would have done.

The same arithmetic handles a late return. If the rebuilt screen appears at 120000, the remainder is minus 5000, so no timer is started and the label keeps its initial state. A bundle without the saved value yields zero as the end time, which always lies in the past, so it falls into the same branch and needs no separate test. Only a null bundle has to be checked for, and that is the ordinary first opening.

Both ways in, the fresh request and the resumed one, should go through one method that takes the end time. The success callback passes the current elapsed time plus the full 15000 ms, and onCreate passes whatever was saved. That keeps the rule about what counts as a running wait in a single place, and the two numbers now buried in the constructor call become named constants. The order in the callback does not change: the data key is still read first, and the server message is still shown afterwards.

The label also has to be locked straight away rather than at the first tick. The timer delivers its ticks through a handler, so there is a short gap after start, and older platform versions skip onTick altogether when less than one interval is left. A screen rebuilt at 114300 has 700 ms to go; there the label could stay clickable for the entire remainder. So I move the drawing out of onTick into a method of the activity and call it once before starting the timer. With 700 ms it shows "0s 后", which is what the existing integer division gives, and I keep that formatting untouched.

For a fresh request this early drawing means the label may read "15s 后" for an instant before the first tick takes over with a slightly smaller remainder. The colour and the text pattern are the same as now, so I don't regard that as a change worth avoiding.

Where the resumption sits in onCreate matters. tvVerviCode is null until ButterKnife.bind has run, and attaching a click listener makes a view clickable, so doing it any earlier would either crash or have its lock undone. Right after the bind call is the correct spot. The views' own state is restored later, but a plain TextView does not normally save its text or its clickable flag, so this should not overwrite the label; if the layout did ask for its text to be saved, the next tick would correct it.

There must be only one timer at a time now that the end time is shared. If two replies came in close together, the first timer would still be running when the second replaced it in the field, and its onFinish would unlock the label and clear the end time belonging to the second. So the starting method cancels an existing timer first. onFinish in turn sets the end time back to zero, so a screen saved after the wait is over writes nothing into the bundle.

Two limits remain. A reply that arrives after the screen was rebuilt still goes to the callback of the old instance, so a request in flight during rotation does not lock the new label; solving that means moving the request out of the activity, which is a larger matter. And whether rotation recreates this screen at all depends on the manifest, which still has to be checked; recreation after the process is killed in the background happens regardless.

A test should drive the activity through recreation with a controlled clock. It should pin down that 6 seconds into a wait the rebuilt label is unclickable and shows the remainder, that it unlocks at the first deadline and not 15 seconds after the rebuild, that a rebuild past the deadline leaves the label clickable, and that one with under a second left is still locked at once. A first opening with no bundle should behave as before. It is also worth recreating twice within one wait, since the resumed instance has to save the same end time again; it does, because the starting method stores what it was given.

@@ -2,10 +2,11 @@
  * Screen for recovering a password by phone: it checks the typed phone number, asks the server to
  * send an SMS code, and hands the phone number and code to PassWordActivity. Requesting a code
  * posts the number and shows a progress dialog until one of the three callbacks dismisses it. On a
- * "200" reply it starts a 15-second countdown that locks the request label. A KeyboardWatcher on
- * the content root calls back when the soft keyboard opens or closes, and body slides up just
- * enough to stay above the keyboard and slides back afterwards. onDestroy removes the watcher
- * listener and cancels any countdown.
+ * "200" reply it starts a 15-second countdown that locks the request label; the moment the lock
+ * ends is kept in the instance state, so a recreated screen resumes the countdown. A
+ * KeyboardWatcher on the content root calls back when the soft keyboard opens or closes, and body
+ * slides up just enough to stay above the keyboard and slides back afterwards. onDestroy removes
+ * the watcher listener and cancels any countdown.
  */
 package com.quavovel.com.schoolapp.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +57,27 @@
     LinearLayout body;
     private boolean isQuavovel;
     /**
-     * Null until the first successful code request; onDestroy checks for null before cancelling.
+     * Null until a countdown first starts, either after a successful code request or when onCreate
+     * resumes a saved one; onDestroy checks for null before cancelling.
      */
     private   MyCountDownTimer myCountDownTimer;
+    /**
+     * How long the request label stays locked after a successful code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 15000;
+    /**
+     * Time between two updates of the locked label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for requestUnlockAt.
+     */
+    private static final String STATE_REQUEST_UNLOCK_AT = "requestUnlockAt";
+    /**
+     * Moment at which the request label unlocks, on the SystemClock.elapsedRealtime clock; 0 while
+     * no countdown is running.
+     */
+    private long requestUnlockAt;
     @BindView(R.id.tv_verviCode)
     TextView tvVerviCode;
     /**
@@ -172,11 +192,9 @@
                                 // The value is discarded, but a missing data key still throws and
                                 // skips both the countdown and the message toast.
                                 jsonObject.getString("data");
-                                 // 15000 ms in total with a tick every 1000 ms, so the label
-                                 // counts down from about 15 to 1 seconds before onFinish resets
-                                 // it.
-                                 myCountDownTimer = new MyCountDownTimer(15000, 1000);
-                                 myCountDownTimer.start();
+                                 // A fresh request always gets the full wait, so the label counts
+                                 // down from about 15 to 1 seconds before onFinish resets it.
+                                 startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL);
                             }
                             // The server message is shown for success and failure codes alike.
                             ShowToastUtils.showToastMsg(ForgetPdActivity.this,jsonObject.getString("resMessage"));
@@ -221,6 +239,53 @@
         // Binding runs after super.onCreate, so the views and the @OnClick and @OnTextChanged
         // handlers must be in place by then.
         ButterKnife.bind(this);
+        // Resuming has to wait for the binding: it needs tvVerviCode, and attaching the click
+        // handler makes the label clickable again.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(STATE_REQUEST_UNLOCK_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the time left, so the time during which the
+        // screen is gone counts towards the wait.
+        if (requestUnlockAt > 0) {
+            outState.putLong(STATE_REQUEST_UNLOCK_AT, requestUnlockAt);
+        }
+    }
+
+    /**
+     * Locks the request label until the given moment. Does nothing if that moment has passed.
+     *
+     * @param unlockAt end of the lock on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountDown(long unlockAt) {
+        long millisLeft = unlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // An older timer would otherwise unlock the label in the middle of the new countdown.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        requestUnlockAt = unlockAt;
+        // Lock at once: the first onTick comes later, and may not come at all when less than one
+        // interval is left.
+        showCountDown(millisLeft);
+        myCountDownTimer = new MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Shows the request label as locked, with the remaining time in seconds.
+     */
+    private void showCountDown(long millisLeft) {
+        tvVerviCode.setClickable(false);
+        tvVerviCode.setTextColor(Color.parseColor("#F38583"));
+        // Integer division drops the fraction, so 9500 ms remaining shows as "9s 后".
+        tvVerviCode.setText(millisLeft / 1000 + "s 后");
     }
 
     @Override
@@ -291,10 +356,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程中显示
-            tvVerviCode.setClickable(false);
-            tvVerviCode.setTextColor(Color.parseColor("#F38583"));
-            // Integer division drops the fraction, so 9500 ms remaining shows as "9s 后".
-            tvVerviCode.setText(millisUntilFinished / 1000 + "s 后");
+            showCountDown(millisUntilFinished);
         }
 
         @Override
@@ -304,6 +366,8 @@
             tvVerviCode.setClickable(true);
             tvVerviCode.setTextColor(Color.parseColor("#ffffff"));
             tvVerviCode.setText(" 获取验证码");
+            // The wait is over, so there is nothing left to save for a recreated screen.
+            requestUnlockAt = 0;
         }
     }
 }
